The search and video search families in SearchEventHandler react to events in the same way, yet each carries its own full copy of the reaction. The handle disposal is written out twice, with the rule about a missing handle explained in only one copy, and the dismiss case sits behind a negated type check, so it is hard to see which events are supported. Rework the event handling so that disposal has a single definition and each family reads as a plain list of its events. What every event does today, including the failure on unknown subtypes, must stay exactly as it is.

The handler serves two event families, picked by $name: 0 means the value is a SearchStateEvent, anything else means it is a VideoSearchStateEvent. After that choice the two paths do the same work. The first event type of the family disposes the handle in navigator if there is one, the second invokes onDismiss, and anything else throws NoWhenBranchMatchedException. Only the types differ, but the whole body is spelled out twice, down to two local variables for the same field, handle and videoHandle.

The cost lies in keeping the copies in step. The rule that a null handle makes the event a no-op is a deliberate decision, and the comment that says so stands only in the search copy. Somebody who reads or alters the video copy sees a bare null check with no reason given. If the disposal ever needs another step, it has to be added in both places, and nothing in the code points from one to the other.

The second awkwardness is the shape of the branches. The dismiss event is handled inside an else, after a negated instanceof that throws. The comment there tells a maintainer that a new subtype needs its own branch, but the structure has no natural slot for one: the dismiss event and the throw share the final else. I want each family to read as a chain in which every known event is a sibling branch and the throw is the final else. Adding an event then means adding one branch above the throw, and the comment becomes a plain instruction.

For the disposal I choose a small private method, disposeHandle, that reads navigator, checks it for null and disposes it. Both families call it, and the explanation of the null case moves there, so it covers both. I leave onDismiss.invoke() in each chain, because it is already a single call and wrapping it would only add a name. The return becomes Unit.INSTANCE directly in each case, which makes the shared unit local unnecessary.

I consider two other routes. One is to have the switch merely classify the event into a boolean and react after it. That removes the second onDismiss call as well, but a boolean has room for exactly two outcomes, so a third event in either family would force the scheme to be redone, which defeats the purpose of the open chain. The other is to split the handler into one class per family. The constructor is public and takes $name, so other code probably builds both variants through it, and a split would reach well beyond this file for little gain. The constructor, the public fields and the signature of emit therefore stay as they are.

The order of checks matters little but I keep it: the disposing type is tested first, the dismissing type second. The casts also stay inside their own cases, so a value from the wrong family still fails with a ClassCastException before anything is disposed or dismissed. A null value passes the cast, matches neither instanceof and ends in NoWhenBranchMatchedException, both in the present form and in the chain.

Take $name 0, a non-null navigator and a SearchEvent. At present the handle is read into a local, disposed once, and Unit comes back; with the new form the branch calls disposeHandle, which does the same single disposal, and Unit comes back. With navigator null, both forms skip the disposal and return Unit without touching onDismiss. Now take $name 1 and a VideoSearchDismiss. The present lines go into the else, find the negated check false, invoke onDismiss once and return Unit. The new chain reaches the same call through its second branch, with the same result and no disposal.

Since nothing should change for callers, a test is there to pin that down. I would run each family over its two known events with a counting handle and a counting onDismiss, and assert that exactly one of the counters moves and that the result is Unit. The null handle case deserves a check in both families, because that rule is now stated once for both. An unknown subtype should throw NoWhenBranchMatchedException with both counters still at zero, provided the event types can be extended from a test, which still has to be checked.

The class comment needs a small extension. It describes the reactions correctly, but it says nothing about unknown subtypes or about the families sharing their disposal. Both are worth stating there, since they are what a maintainer needs before adding an event. No imports change: Disposable, DisposableHandle, NoWhenBranchMatchedException and Unit are all still used.

@@ -2,7 +2,9 @@
  * Collects one-time screen events and reacts to them, with $name choosing between the search event
  * family (0) and the video search family (any other value). In both families, SearchEvent or
  * VideoSearchEvent disposes the held handle if one is set. AppRatePresenter or VideoSearchDismiss
- * calls onDismiss instead. Every handled event returns Unit without suspending.
+ * calls onDismiss instead. Every handled event returns Unit without suspending, and an unknown
+ * subtype throws NoWhenBranchMatchedException. The families differ only in their event types, so
+ * they share one disposal, and each lists its events as sibling branches.
  */
 package app.search5;
 
@@ -32,49 +34,46 @@
       this.onDismiss = onDismiss;
    }
 
+   /*
+    * The one reaction to a disposing event, shared by both families. A null handle makes the
+    * event a no-op rather than an error.
+    */
+   private void disposeHandle() {
+      DisposableHandle handle = this.navigator;
+      if(handle != null) {
+         ((Disposable)handle).dispose();
+      }
+   }
+
    @Override
    public final Object emit(Object value, Continuation completion) {
-      Object unit;
       switch(this.$name) {
       case 0:
          SearchStateEvent event = (SearchStateEvent)value;
          if(event instanceof SearchEvent) {
-            DisposableHandle handle = this.navigator;
-            // A null handle makes the event a no-op rather than an error.
-            if(handle != null) {
-               ((Disposable)handle).dispose();
-            }
+            this.disposeHandle();
+         } else if(event instanceof AppRatePresenter) {
+            this.onDismiss.invoke();
          } else {
             // Any other event type throws NoWhenBranchMatchedException, so a new event subtype
-            // needs its own branch here.
-            if(!(event instanceof AppRatePresenter)) {
-               throw new NoWhenBranchMatchedException();
-            }
-
-            this.onDismiss.invoke();
+            // needs its own branch above.
+            throw new NoWhenBranchMatchedException();
          }
 
-         unit = Unit.INSTANCE;
-         return unit;
+         return Unit.INSTANCE;
       default:
          VideoSearchStateEvent videoEvent = (VideoSearchStateEvent)value;
          if(videoEvent instanceof VideoSearchEvent) {
-            DisposableHandle videoHandle = this.navigator;
-            if(videoHandle != null) {
-               ((Disposable)videoHandle).dispose();
-            }
+            this.disposeHandle();
+         } else if(videoEvent instanceof VideoSearchDismiss) {
+            this.onDismiss.invoke();
          } else {
             // The video family gets the same exhaustive check, so an unknown subtype throws
             // instead of being dropped.
-            if(!(videoEvent instanceof VideoSearchDismiss)) {
-               throw new NoWhenBranchMatchedException();
-            }
-
-            this.onDismiss.invoke();
+            throw new NoWhenBranchMatchedException();
          }
 
-         unit = Unit.INSTANCE;
-         return unit;
+         return Unit.INSTANCE;
       }
    }
 }
